In the gift game each gift is supposed to keep one of six images, and its hit image should match it. Today the image choice depends on which gift was drawn last. When two gifts are drawn in turn, each lookup picks a fresh random image, so a gift can change picture while it is on screen. Gift 0 always shows the first image. Asking for the item size can reroll gift 0 as well. Each gift should get its image once per round and keep it. Neighbouring gifts should not repeat an image, and the item size should not depend on any gift's pick.

Today getBitmap decides the display variant from two private statics, mGameId and mDisplayId. On a DISPLAY lookup it draws a new random variant whenever giftId differs from mGameId, stores it in mTempDisplayBitmapIds, and then makes giftId the current id. The stored variant is then looked up, with a fallback to 0. So the only thing that keeps a gift's image steady is that nothing else asked for a different gift in between. The memory is one slot deep, and the game keeps a map per gift.

Take a draw pass that asks for gift 3, then gift 5, then gift 3 again. Under the present lines the first call rolls a variant for 3. The second rolls one for 5 and sets mGameId to 5. The third sees 5 != 3 and rolls gift 3 again, so gift 3 can jump from, say, variant 2 to variant 4 while it is on screen. A later HITED lookup for 3 reads whatever was stored last, so the hit image matches the latest roll and not necessarily the image the player tapped. The renderer probably draws several gifts per frame during the faster stages, so this alternation is likely the normal case.

Gift 0 has its own problem. mGameId starts at 0, so the first DISPLAY lookup for gift 0 rolls nothing and stores nothing. It falls back to getDisplayStateBitmap(0), and its HITED lookup also falls back to 0. Gift 0 therefore always shows the first image until some other gift has been looked up in between.

getItemWidth and getItemHeight make this worse. They call getBitmap(DISPLAY, 0), so reading a size can reroll gift 0 and move mGameId to 0. That also forces a reroll of whichever gift is drawn next. The value they return is the size of whatever variant was just picked, so two calls can disagree if the six images differ in size. initGiftInfo also never clears mTempDisplayBitmapIds, so a new round inherits the previous round's assignments.

The fix I want is to decide every gift's variant once, when the round is built, and make lookups read it only. initGiftInfo already clears the sparse array and the list and creates ids 0..count-1. Right after clearing mTempGiftList it can clear mTempDisplayBitmapIds and assign a variant to each of those ids. getBitmap then stops rolling. DISPLAY reads the stored variant, and HITED reads the same entry. Pairing display and hit images by index is already the design. The images are in displayGameStateBitmap and mHittedGameStateBitmap under the same 0-5 keys, so sharing one map entry keeps that pairing exact.

I also want neighbouring ids not to share an image, which is easy while assigning in order. The pick is nextInt(GAME_DIFF_DISPLAY_COUNT - 1), shifted up by one when it reaches the previous variant. That is uniform over the five other images with no retry loop. With no previous variant, for id 0 or a missing neighbour, it is a plain nextInt(GAME_DIFF_DISPLAY_COUNT). For example, if gift 4 got variant 2, a raw pick of 1 stays 1, and raw picks of 2, 3 or 4 become 3, 4 or 5. Every value is in 0..5 and none is 2.

I considered keeping the roll-on-change logic and only extending its memory, for example rolling only when the map has no entry for the id. That would fix the flicker but keep rolling in a lookup, and the variant would depend on draw order. It also gives no natural place to reset per round or to avoid equal neighbours. Assigning in initGiftInfo puts the decision next to the code that already builds the round. I keep a lazy path for DISPLAY lookups of an id with no entry, such as a gift added outside initGiftInfo. That path assigns once, avoids the variant of giftId - 1 if present, stores the result, and never rerolls. HITED for an unknown id still falls back to 0, as now, and keeps the existing null check on the map.

The map is touched from initGiftInfo and from getBitmap, which probably run on different threads (UI and drawing). So all reads and writes of mTempDisplayBitmapIds go under a lock on that map, just as the gift list is guarded by a lock on mGiftInfoList. I use one shared Random instead of building a new one on every DISPLAY lookup. java.util.Random is safe to share, and calls happen under the lock anyway. mGameId and mDisplayId are private and only drove the old scheme, so they go.

For the item size I want a value independent of any gift. The widest and tallest of the display variants fit every image, so any layout or hit area probably built from them covers whatever a gift shows. Reading them just iterates displayGameStateBitmap.values() and changes no variant. If initDisplayGiftRes has not run, the map is null and the call throws, which matches today: getBitmap returned null there and getWidth threw. A null entry cannot occur, since the init method fills all six keys.

While reworking the pairing, I move the six display and six hit resource ids into two parallel arrays indexed by variant. initDisplayGiftRes and initHittedGiftRes then build their maps with a loop. The resources, their order, the keys 0-5 and the state argument passed to getSourceBitmap stay the same, including GiftInfo.State.DISPLAY for the hit images. The point is that index i of one array is visibly the partner of index i of the other, instead of relying on twelve hand-copied put calls. GAME_DIFF_DISPLAY_COUNT stays public with the value 6 and remains the bound for the random pick. initGameRes is untouched.

Example under the new lines: after initGiftInfo(context, 3) the map might hold 0→4, 1→1, 2→5. getBitmap(DISPLAY, 0) returns variant 4 every time, whatever is drawn in between, and getBitmap(HITED, 0) returns hit image 4. Under the present lines the same first call returns variant 0 and stores nothing. A following getItemWidth() call then changes nothing, where today it could roll gift 0 and set mGameId to 0. A second initGiftInfo clears the map and assigns fresh variants, so nothing carries over from the earlier round.

Callers will notice these differences. A gift's image no longer changes between lookups. Gift 0 gets a random image instead of always the first. Neighbouring ids never match. HITED for a gift that was displayed always matches its display image. getItemWidth and getItemHeight return the largest variant size and have no side effects. initGiftInfo resets the variants each round. Signatures and public names stay as they are, and nullness follows the same maps as before. getDisplayStateBitmap and getHittedStateBitmap are unchanged.

The comments need matching updates. The file header describes getBitmap as picking and remembering a random variant, and the mTempDisplayBitmapIds note says initGiftInfo does not clear it. The getBitmap javadoc describes the A, B, A reroll, and the getItemWidth comment describes the reroll of gift 0. All of these become false and are rewritten to describe the per-round assignment.

A test should pin down several things. After initGiftInfo with count n, ids 0..n-1 each have a variant in 0..GAME_DIFF_DISPLAY_COUNT-1, and id i differs from id i-1. Repeated and interleaved DISPLAY lookups return the same bitmap for an id. HITED for a displayed id uses the same index. getItemWidth called between lookups changes no stored variant. A second initGiftInfo replaces the map. The neighbour check can run over many seeds without mocking, because the shifted pick never yields the previous value.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a variant of the gift game in which each displayed gift shows one of
  * six images, and its hit image is paired with it by the same index. The three init*Res methods
- * build the bitmap maps and must run before getBitmap. getBitmap picks and remembers a random
- * variant per gift id in mTempDisplayBitmapIds. initGiftInfo creates the randomly placed,
- * stage-timed gifts. These are read and written back under a lock on the sparse array, and
+ * build the bitmap maps and must run before getBitmap. initGiftInfo creates the randomly placed,
+ * stage-timed gifts and gives each one a variant, kept in mTempDisplayBitmapIds for the whole
+ * round, with no two neighbouring ids sharing an image. getBitmap only reads these variants.
+ * The gifts are read and written back under a lock on the sparse array, and
  * convertHitedGiftInfo encodes the hit flags as a comma string.
  */
 package cmcc.gz.gz10086.game.tongren.manager;
@@ -74,6 +75,30 @@
     public static final int GAME_DIFF_DISPLAY_COUNT = 6;
 
     /**
+     * Display images indexed by variant 0-5. Index i is paired with HITTED_RES_IDS[i].
+     */
+    private static final int[] DISPLAY_RES_IDS = {
+            R.drawable.game_display_state_icon1,
+            R.drawable.game_display_state_icon2,
+            R.drawable.game_display_state_icon3,
+            R.drawable.game_display_state_icon4,
+            R.drawable.game_display_state_icon5,
+            R.drawable.game_display_state_icon6
+    };
+
+    /**
+     * Hit images indexed by variant 0-5. Index i is paired with DISPLAY_RES_IDS[i].
+     */
+    private static final int[] HITTED_RES_IDS = {
+            R.drawable.game_hitted_state_icon1,
+            R.drawable.game_hitted_state_icon2,
+            R.drawable.game_hitted_state_icon3,
+            R.drawable.game_hitted_state_icon4,
+            R.drawable.game_hitted_state_icon5,
+            R.drawable.game_hitted_state_icon6
+    };
+
+    /**
      * Keyed by state 1, 0 and -1, and filled by initGameRes.
      */
     public static Map<Integer, Bitmap> gameStateBitmap;
@@ -88,21 +113,16 @@
 
     public static boolean isGameOver = false;
     /**
-     * Id of the gift that last received a random variant. It starts at 0, so gift 0's first
-     * DISPLAY lookup picks no variant and falls back to variant 0.
-     */
-    private static int mGameId = 0;
-    /**
-     * Last variant index picked, from 0 to 5.
-     */
-    private static int mDisplayId = 0;
+     * Shared source of variant picks, used only while holding the lock on mTempDisplayBitmapIds.
+     */
+    private static final Random mRandom = new Random();
     public static List<GiftInfo> mTempGiftList = new ArrayList<GiftInfo>();
     public static SparseArray<GiftInfo> mGiftInfoList = new SparseArray<GiftInfo>(0);
 
     /**
      * Maps each gift id to its chosen variant index and is shared by the display and hit lookups,
-     * so a hit shows the image with the same index as the displayed one. initGiftInfo does not
-     * clear it.
+     * so a hit shows the image with the same index as the displayed one. initGiftInfo clears it
+     * and assigns every gift of the new round. All access holds the lock on this map.
      */
     public static Map<Integer, Integer> mTempDisplayBitmapIds = new HashMap<Integer, Integer>();
 
@@ -125,18 +145,10 @@
      */
     public static void initDisplayGiftRes(Context context) {
         displayGameStateBitmap = new HashMap<Integer, Bitmap>();
-        displayGameStateBitmap.put(new Integer(0),
-                getSourceBitmap(context, context.getResources(), R.drawable.game_display_state_icon1, GiftInfo.State.DISPLAY));
-        displayGameStateBitmap.put(new Integer(1),
-                getSourceBitmap(context, context.getResources(), R.drawable.game_display_state_icon2, GiftInfo.State.DISPLAY));
-        displayGameStateBitmap.put(new Integer(2),
-                getSourceBitmap(context, context.getResources(), R.drawable.game_display_state_icon3, GiftInfo.State.DISPLAY));
-        displayGameStateBitmap.put(new Integer(3),
-                getSourceBitmap(context, context.getResources(), R.drawable.game_display_state_icon4, GiftInfo.State.DISPLAY));
-        displayGameStateBitmap.put(new Integer(4),
-                getSourceBitmap(context, context.getResources(), R.drawable.game_display_state_icon5, GiftInfo.State.DISPLAY));
-        displayGameStateBitmap.put(new Integer(5),
-                getSourceBitmap(context, context.getResources(), R.drawable.game_display_state_icon6, GiftInfo.State.DISPLAY));
+        for (int i = 0; i < DISPLAY_RES_IDS.length; i++) {
+            displayGameStateBitmap.put(new Integer(i),
+                    getSourceBitmap(context, context.getResources(), DISPLAY_RES_IDS[i], GiftInfo.State.DISPLAY));
+        }
     }
 
     /**
@@ -145,18 +157,10 @@
      */
     public static void initHittedGiftRes(Context context) {
         mHittedGameStateBitmap = new HashMap<Integer, Bitmap>();
-        mHittedGameStateBitmap.put(new Integer(0),
-                getSourceBitmap(context, context.getResources(), R.drawable.game_hitted_state_icon1, GiftInfo.State.DISPLAY));
-        mHittedGameStateBitmap.put(new Integer(1),
-                getSourceBitmap(context, context.getResources(), R.drawable.game_hitted_state_icon2, GiftInfo.State.DISPLAY));
-        mHittedGameStateBitmap.put(new Integer(2),
-                getSourceBitmap(context, context.getResources(), R.drawable.game_hitted_state_icon3, GiftInfo.State.DISPLAY));
-        mHittedGameStateBitmap.put(new Integer(3),
-                getSourceBitmap(context, context.getResources(), R.drawable.game_hitted_state_icon4, GiftInfo.State.DISPLAY));
-        mHittedGameStateBitmap.put(new Integer(4),
-                getSourceBitmap(context, context.getResources(), R.drawable.game_hitted_state_icon5, GiftInfo.State.DISPLAY));
-        mHittedGameStateBitmap.put(new Integer(5),
-                getSourceBitmap(context, context.getResources(), R.drawable.game_hitted_state_icon6, GiftInfo.State.DISPLAY));
+        for (int i = 0; i < HITTED_RES_IDS.length; i++) {
+            mHittedGameStateBitmap.put(new Integer(i),
+                    getSourceBitmap(context, context.getResources(), HITTED_RES_IDS[i], GiftInfo.State.DISPLAY));
+        }
     }
 
     /**
@@ -178,37 +182,85 @@
     }
 
     /**
-     * A DISPLAY lookup picks a random variant only when the id differs from the previous DISPLAY
-     * call, so consecutive calls for one gift keep one image. Alternating ids A, B, A gives A a
-     * fresh random pick. HITED reuses the stored variant, or 0 if none is stored, and other states
-     * read gameStateBitmap. The result is null when the needed map has not been built.
+     * Every gift keeps one variant for the whole round. initGiftInfo assigns them, and a DISPLAY
+     * lookup for an id without one assigns it once and keeps it. Lookups never change another
+     * gift's variant. HITED shows the hit image with the same index as the displayed one, or 0 if
+     * none is stored, and other states read gameStateBitmap. The result is null when the needed
+     * map has not been built.
      */
     public static Bitmap getBitmap(int state, int giftId) {
         Bitmap bitmap = null;
         if (state == GiftInfo.State.DISPLAY) {
-            Random random = new Random();
-            if (mGameId != giftId) {
-                mDisplayId = random.nextInt(GAME_DIFF_DISPLAY_COUNT);
-                mTempDisplayBitmapIds.put(giftId, mDisplayId);
-                mGameId = giftId;
-            }
-            if (mTempDisplayBitmapIds.containsKey(giftId)) {
-                bitmap = getDisplayStateBitmap(mTempDisplayBitmapIds.get(giftId));
-            } else {
-                bitmap = getDisplayStateBitmap(0);
-            }
+            bitmap = getDisplayStateBitmap(getDisplayVariant(giftId));
         } else if (state == GiftInfo.State.HITED) {
-            if (mTempDisplayBitmapIds != null && mTempDisplayBitmapIds.containsKey(giftId)) {
-                bitmap = getHittedStateBitmap(mTempDisplayBitmapIds.get(giftId));
-            } else {
-                bitmap = getHittedStateBitmap(0);
-            }
+            bitmap = getHittedStateBitmap(getHittedVariant(giftId));
         } else {
             if (gameStateBitmap != null) {
                 bitmap = gameStateBitmap.get(state);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the stored variant of the gift. An id without one gets a variant that differs from
+     * the variant of giftId - 1, if that one is stored, and keeps it from then on.
+     */
+    private static int getDisplayVariant(int giftId) {
+        synchronized (mTempDisplayBitmapIds) {
+            Integer variant = mTempDisplayBitmapIds.get(giftId);
+            if (variant == null) {
+                Integer previous = mTempDisplayBitmapIds.get(giftId - 1);
+                variant = pickVariant(previous != null ? previous : -1);
+                mTempDisplayBitmapIds.put(giftId, variant);
+            }
+            return variant;
+        }
+    }
+
+    /**
+     * Returns the stored variant of the gift, or 0 if none is stored. Never assigns one.
+     */
+    private static int getHittedVariant(int giftId) {
+        Map<Integer, Integer> ids = mTempDisplayBitmapIds;
+        if (ids == null) {
+            return 0;
+        }
+        synchronized (ids) {
+            Integer variant = ids.get(giftId);
+            return variant != null ? variant : 0;
+        }
+    }
+
+    /**
+     * Replaces all stored variants with new ones for ids 0..count-1, so that no id shares its
+     * variant with the id before it.
+     */
+    private static void assignDisplayVariants(int count) {
+        synchronized (mTempDisplayBitmapIds) {
+            mTempDisplayBitmapIds.clear();
+            int previous = -1;
+            for (int i = 0; i < count; i++) {
+                int variant = pickVariant(previous);
+                mTempDisplayBitmapIds.put(i, variant);
+                previous = variant;
+            }
+        }
+    }
+
+    /**
+     * Picks a variant from 0 to GAME_DIFF_DISPLAY_COUNT - 1, uniformly among those other than
+     * previous. Any previous value outside that range allows every variant.
+     */
+    private static int pickVariant(int previous) {
+        if (previous < 0 || previous >= GAME_DIFF_DISPLAY_COUNT) {
+            return mRandom.nextInt(GAME_DIFF_DISPLAY_COUNT);
+        }
+        int variant = mRandom.nextInt(GAME_DIFF_DISPLAY_COUNT - 1);
+        if (variant >= previous) {
+            variant++;
+        }
+        return variant;
     }
 
     public static Bitmap getDisplayStateBitmap(int tag) {
@@ -265,6 +317,9 @@
         isGameOver = false;
         mGiftInfoList.clear();
         mTempGiftList.clear();
+        // Each round starts with fresh variants for ids 0..count-1, so gifts of an earlier round
+        // never carry their images over.
+        assignDisplayVariants(count);
         // At 1080 px and density 3.0 this is 720, so x starts in 0..719.
         int rW = getGameWidth(context) - dp2px(context, 120);
         // 游戏区域的高度必须是减去标题栏（headerBar）和底部图标块的高度
@@ -368,15 +423,28 @@
         return activityString;
     }
 
+    /**
+     * Width of the widest display variant, so every gift fits whatever image it was given.
+     * Reading it changes no gift's variant. It needs initDisplayGiftRes.
+     */
     public static int getItemWidth() {
-        // If the last DISPLAY lookup was for another gift, this picks a new random variant for
-        // gift 0 and makes 0 the current id. It needs initDisplayGiftRes, and the size is that of
-        // whichever variant is chosen.
-        return getBitmap(GiftInfo.State.DISPLAY, 0).getWidth();
-    }
-
+        int width = 0;
+        for (Bitmap bitmap : displayGameStateBitmap.values()) {
+            width = Math.max(width, bitmap.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Height of the tallest display variant. Reading it changes no gift's variant. It needs
+     * initDisplayGiftRes.
+     */
     public static int getItemHeight() {
-        return getBitmap(GiftInfo.State.DISPLAY, 0).getHeight();
+        int height = 0;
+        for (Bitmap bitmap : displayGameStateBitmap.values()) {
+            height = Math.max(height, bitmap.getHeight());
+        }
+        return height;
     }
 
     /**
